A name typed on the profile-creation screen keeps its inner gaps, so "Ann   Lee" is submitted with three spaces and a pasted tab or line break goes through unchanged. Each inner run of blanks should reach the listener as one ordinary space, so equal-looking names match.

The submit branch hands the listener text.subSequence(start, end + 1) as a string. That removes only what lies outside the two bounds. Everything between them goes out exactly as typed, so a doubled space, a tab or a line break in the middle of a name survives. The result is a profile name that looks uneven, or that differs from another one only in its spacing.

I keep the cut between start and end as it is and tidy its result in a second step. Folding both jobs into one loop would disturb bounds that are already explained in the comments there. A regular expression on \s would be shorter, but it covers a different set of characters from a plain comparison with 32. I use that comparison through NullChecks.compare, so every character up to and including the space counts as blank. The first blank of a run becomes a space and the rest of the run is dropped.

With "Ann   Lee", start is 0 and end is 8, so the listener gets all nine characters today and will get "Ann Lee". With "Ann", a tab and "Lee", it gets the tab today and will get a space in its place. "Ann Lee" with one space comes out the same as it went in. If nothing is left between the bounds, the loop has nothing to visit and the listener still receives an empty string. A non-breaking space is above 32, so it stays in the name.

The avatar argument is unchanged, and the click on headerLayout, which uses mode 1, needs no change. The class comment calls the text merely trimmed, so it has to mention the inner blanks too. A test should pin down a run of spaces, a lone tab, a mixed run such as a space followed by a line break, a name that is already clean, and empty text.

@@ -1,6 +1,7 @@
 /*
  * Handles three clicks on the profile-creation screen, chosen by mode: 0 opens the profile image
- * dialog, 1 submits the trimmed startGuide text with the avatar to the fragment's listener, and
+ * dialog, 1 submits the startGuide text, trimmed and with each inner run of blanks made one space,
+ * together with the avatar to the fragment's listener, and
  * any other mode reports a skip. Each branch reads what it needs from the owning
  * ProfileCreateFragment at click time. If the dialog, listener or binding it needs is missing, the
  * branch fails through NullChecks.
@@ -77,7 +78,22 @@
                     }
                     // The end bound is end + 1 because subSequence treats its end index as
                     // exclusive.
-                    createListener.onProfileCreateClicked(text.subSequence(start, end + 1).toString(), profileCreateFragment.getAvatar());
+                    String trimmed = text.subSequence(start, end + 1).toString();
+                    // Inside the name, the first blank of a run is written as a space and the
+                    // others are dropped, so tabs and line breaks become spaces too.
+                    StringBuilder name = new StringBuilder(trimmed.length());
+                    boolean lastWasBlank = false;
+                    for (int index = 0; index < trimmed.length(); index++) {
+                        char current = trimmed.charAt(index);
+                        boolean isBlank = NullChecks.compare(current, 32) <= 0;
+                        if (!isBlank) {
+                            name.append(current);
+                        } else if (!lastWasBlank) {
+                            name.append(' ');
+                        }
+                        lastWasBlank = isBlank;
+                    }
+                    createListener.onProfileCreateClicked(name.toString(), profileCreateFragment.getAvatar());
                     return;
                 } else {
                     NullChecks.throwUninitializedPropertyAccessException("binding");
